The fuel pump renderer rebuilds its hose geometry every frame for every pump whose nozzle is out, and the tube sweep is wasteful. Each ring of the hose recomputes the same corner and face sines and cosines, and it allocates a fresh object for every corner, every normal and every intermediate vector. The drum counter quads do the same on a smaller scale. A long hose close to the camera can have up to 160 segments, so this adds up across many pumps. The drawn output should stay exactly as it is, with the same vertices in the same order, while doing far less work per frame.

The hose is drawn by `sweepTube`, which runs three times per pump per frame: once for the hose body and once for each ferrule. For the body, `renderHose` picks the segment count from the curve length and the LOD, clamped between `RING_SIDES` and 160. At LOD 0 the segment length is 0.25, so a 10-block hose gets 40 segments. `sweepTube` then walks every sample point and builds one ring per point. This loop is the hot path. It runs every frame, for every pump with its nozzle out, because `shouldRenderOffScreen` keeps those pumps rendering off screen.

Inside that loop, every ring allocates a `Vec3[] ring` and a `Vec3[] normals`. It recomputes `circumradius` with a `Math.cos` call, even though that value depends only on `radius` and `sides`. Then, for each side, it evaluates `Math.cos` and `Math.sin` of `vertexAngle` and of `faceAngle`. Both angles depend only on `s` and `sides`, never on the ring. So every ring repeats the same 4 × 4 + 1 = 17 trigonometric calls.

The allocations are heavier still. Each corner is built as `points[i].add(side.scale(cos).add(up.scale(sin)).scale(circumradius))`, which creates five `Vec3` objects. Each normal is built as `side.scale(...).add(up.scale(...))`, which creates three more. With four sides that is 32 short-lived vectors per ring, plus the two arrays. Take a hose whose curve yields 41 sample points. The body tube alone then makes 697 trig calls and about 1,300 `Vec3` objects per frame. Almost none of that is needed.

My first step is to compute the per-side tables once per tube, before the loop. These are `vertexCos`, `vertexSin`, `faceCos` and `faceSin`, each sized by `sides`, together with `circumradius`. I keep them per call instead of making them static constants, because `sweepTube` still takes `sides` as a parameter. Static tables would fix the tube at `RING_SIDES` without any visible sign of it. Tables built per call cost 17 trig calls per tube instead of per ring, which is the whole saving, and they stay correct for any side count. The angle formulas move into the table loop unchanged, so the table entries are exactly the doubles the old loop computed.

Next, I replace the `Vec3` corners and normals with packed float arrays holding x, y, z triples. Two pairs of buffers, `ring`/`normals` and `prevRing`/`prevNormals`, are allocated once per tube, and they swap roles after each ring. The corner coordinate is written as `p.x + (side.x * vertexCos[s] + up.x * vertexSin[s]) * circumradius`. This matches the old `Vec3` chain operation for operation. `scale` multiplies each component, `add` adds componentwise, and the outer `add` puts the point first. So the double results are bit-identical, and casting to float at store time gives exactly what the old `(float) position.x` gave at emit time. The normals work the same way.

The swap creates one catch. The old code kept `firstRing = ring` as a reference and drew the start cap after the loop. With reused buffers, that reference would be overwritten by later rings. I could draw the start cap right away at `i == 0`. That would reorder the vertex stream, though: the start cap's four vertices would come before the body quads instead of after them. The client test builds the hose end from what the renderer draws, so I do not want the order to move. Instead I clone the first ring once per tube, which is a single small array. After the final swap, `prevRing` holds the last ring, so the end cap reads it as before. The old guard `firstRing != null && prevRing != null` turns into `firstRing != null`, since `prevRing` is never null now. I rewrite the comment above it to match.

The quad loop emits the same four vertices per face, in the same order. It uses offsets `k = s * 3` and `k2 = ((s + 1) % sides) * 3` in place of `s` and `s2`. Both edges of a quad still use face `s`'s normal, taken from their own ring, so the flat shading is unchanged. The old condition `prevRing != null` was only ever true from the second ring on, so it becomes `i > 0`, which means the same thing here.

To support this, `vertex` takes float position and normal components instead of two `Vec3`s. A small `ringVertex` helper reads a triple out of the packed arrays and forwards it, which keeps the four emit calls in the loop readable. `cap` takes the packed `float[]` ring and converts the outward normal to floats once, outside its loop. The `RING_SIDES` warning on `cap` stays true: it still reads exactly `RING_SIDES` triples.

`drumQuad` was the only other caller of `vertex`. It allocated four position `Vec3`s and a normal `Vec3` per quad, on up to six quads per frame. It now casts its doubles to floats once and passes the normal as literal `0f, 0f, -1f`. The casts are the same double-to-float conversions the old `Vec3` path performed, so the drum faces come out identical.

Some things are left as they are on purpose. `lightAt` is still called once per ring, and the comment explaining why stays. The frame transport (`dir`, `side`, `up`) still uses `Vec3`, because that is six vectors per ring and the arithmetic is easier to read that way. The real cost was in the per-corner work. `renderHose`, the LOD choice and the segment clamp stay as they are.

For the 41-point example, the body tube now makes 17 trig calls in total instead of 697. It creates no `Vec3` objects for corners or normals, and it allocates nine arrays per tube: four tables, four buffers and one clone, instead of 82. A two-point ferrule tube improves as well. It drops from 34 trig calls and 64 corner/normal vectors to 17 trig calls and none.

Edge cases stay as they were. `points` still needs at least two entries, because `firstDir` reads `points[1]`, and every caller already guarantees that. The degenerate `direction` fallback and the side-vector fallbacks are untouched. The `% sides` wrap still closes each ring. If `sides` ever differed from `RING_SIDES`, the body quads would still be correct, and `cap` would behave exactly as it does today.

Callers see no difference. `handPose` is untouched, the renderer's constructor is untouched, and every private signature I change has no users outside this class. A good test would render a curved hose and a straight vertical one, which exercises the world-X seed. It should then check that the captured vertex stream matches the current output vertex for vertex, including positions, UVs, light, normals and order. The existing hand-pose and hose-end comparison should keep passing as it does now.

One last check is on the comment that moves into the table loop. It used to name `ring[s]` and `normals[s]`, which no longer exist as `Vec3` arrays. I reword it to speak of corner s and corner s+1 and the face's normal, and I keep the note that face 0 points along -up, which the unchanged angle formula still gives.

@@ -299,8 +299,30 @@
 		// Seeding with world up when the tube starts almost vertical would give a near-zero side
 		// vector.
 		if (Math.abs(firstDir.dot(up)) > 0.95) up = new Vec3(1, 0, 0);
-		Vec3[] firstRing = null, prevRing = null;
-		Vec3[] prevNormals = null;
+		/* The corner and face angles are the same for every ring, so their sines and cosines
+		   are worked out once per tube rather than once per ring. */
+		// With 4 sides, cos(π/4) ≈ 0.707, so 0.085 becomes ≈ 0.120 at the corners.
+		double circumradius = radius / Math.cos(Math.PI / sides);
+		double[] vertexCos = new double[sides], vertexSin = new double[sides];
+		double[] faceCos = new double[sides], faceSin = new double[sides];
+		for (int s = 0; s < sides; s++) {
+			// Corners sit half a step either side of each face angle. Face s therefore spans
+			// corner s to corner s+1 and its normal points at its middle. Face 0 points along
+			// -up.
+			double vertexAngle = 2 * Math.PI * (s - 0.5) / sides - Math.PI / 2;
+			double faceAngle = 2 * Math.PI * s / sides - Math.PI / 2;
+			vertexCos[s] = Math.cos(vertexAngle);
+			vertexSin[s] = Math.sin(vertexAngle);
+			faceCos[s] = Math.cos(faceAngle);
+			faceSin[s] = Math.sin(faceAngle);
+		}
+
+		/* Corners and normals are packed as x, y, z triples. Two pairs of buffers swap roles
+		   each ring instead of allocating vectors per corner; the first ring is copied once
+		   for the start cap. */
+		float[] ring = new float[sides * 3], normals = new float[sides * 3];
+		float[] prevRing = new float[sides * 3], prevNormals = new float[sides * 3];
+		float[] firstRing = null;
 		double prevU = 0;
 		int firstLight = pumpLight, prevLight = pumpLight;
 		double length = 0;
@@ -321,69 +343,69 @@
 			// orthogonal while it follows the curve.
 			up = side.cross(dir).normalize();
 
-			Vec3[] ring = new Vec3[sides];
 			/* Corners sit on the circumradius so the flat faces lie at the given radius;
 			   one outward normal per face. */
-			Vec3[] normals = new Vec3[sides];
-			// With 4 sides, cos(π/4) ≈ 0.707, so 0.085 becomes ≈ 0.120 at the corners.
-			double circumradius = radius / Math.cos(Math.PI / sides);
+			Vec3 p = points[i];
 			for (int s = 0; s < sides; s++) {
-				// Corners sit half a step either side of each face angle. Face s therefore spans
-				// ring[s] to ring[s+1] and normals[s] points at its middle. Face 0 points along
-				// -up.
-				double vertexAngle = 2 * Math.PI * (s - 0.5) / sides - Math.PI / 2;
-				double faceAngle = 2 * Math.PI * s / sides - Math.PI / 2;
-				ring[s] = points[i].add(side.scale(Math.cos(vertexAngle))
-					.add(up.scale(Math.sin(vertexAngle)))
-					.scale(circumradius));
-				normals[s] = side.scale(Math.cos(faceAngle)).add(up.scale(Math.sin(faceAngle)));
+				int k = s * 3;
+				ring[k] = (float) (p.x + (side.x * vertexCos[s] + up.x * vertexSin[s]) * circumradius);
+				ring[k + 1] = (float) (p.y + (side.y * vertexCos[s] + up.y * vertexSin[s]) * circumradius);
+				ring[k + 2] = (float) (p.z + (side.z * vertexCos[s] + up.z * vertexSin[s]) * circumradius);
+				normals[k] = (float) (side.x * faceCos[s] + up.x * faceSin[s]);
+				normals[k + 1] = (float) (side.y * faceCos[s] + up.y * faceSin[s]);
+				normals[k + 2] = (float) (side.z * faceCos[s] + up.z * faceSin[s]);
 			}
 
 			double u = length * uPerBlock;
 			/* Sample the light at every ring, since the tube leaves the pump's block quickly. */
 			int light = lightAt(level, worldStart.add(points[i]), pumpLight);
-			if (prevRing != null) {
+			if (i > 0) {
 				for (int s = 0; s < sides; s++) {
-					int s2 = (s + 1) % sides;
+					int k = s * 3, k2 = ((s + 1) % sides) * 3;
 					// V runs 0..1 once around the tube, one 1/sides band per face.
 					float v0 = (float) s / sides, v1 = (float) (s + 1) / sides;
-					vertex(matrix, consumer, prevRing[s], (float) prevU, v0, prevLight, prevNormals[s]);
-					vertex(matrix, consumer, ring[s], (float) u, v0, light, normals[s]);
-					vertex(matrix, consumer, ring[s2], (float) u, v1, light, normals[s]);
+					ringVertex(matrix, consumer, prevRing, k, (float) prevU, v0, prevLight, prevNormals, k);
+					ringVertex(matrix, consumer, ring, k, (float) u, v0, light, normals, k);
+					ringVertex(matrix, consumer, ring, k2, (float) u, v1, light, normals, k);
 					// Both edges of a quad use that face's normal from their own ring, which gives
 					// flat shading per face.
-					vertex(matrix, consumer, prevRing[s2], (float) prevU, v1, prevLight, prevNormals[s]);
+					ringVertex(matrix, consumer, prevRing, k2, (float) prevU, v1, prevLight, prevNormals, k);
 				}
 			}
 			if (firstRing == null) {
-				firstRing = ring;
+				firstRing = ring.clone();
 				firstLight = light;
 			}
+			float[] swap = prevRing;
 			prevRing = ring;
+			ring = swap;
+			swap = prevNormals;
 			prevNormals = normals;
+			normals = swap;
 			prevU = u;
 			prevLight = light;
 		}
 
-		// Both rings are set whenever points is non-empty. The caps face backward at the start and
-		// forward at the end.
-		if (firstRing != null && prevRing != null) {
+		// The first ring is copied whenever points is non-empty, and after the last swap prevRing
+		// holds the final ring. The caps face backward at the start and forward at the end.
+		if (firstRing != null) {
 			cap(matrix, consumer, firstRing, firstDir.scale(-1), firstLight);
 			cap(matrix, consumer, prevRing, direction(points[points.length - 2], points[points.length - 1]), prevLight);
 		}
 	}
 
-	private static void cap(Matrix4f matrix, VertexConsumer consumer, Vec3[] ring, Vec3 outward, int light) {
+	private static void cap(Matrix4f matrix, VertexConsumer consumer, float[] ring, Vec3 outward, int light) {
 		// This always draws RING_SIDES vertices as one quad, so every tube passed in must have
 		// exactly RING_SIDES sides.
+		float nx = (float) outward.x, ny = (float) outward.y, nz = (float) outward.z;
 		for (int s = 0; s < RING_SIDES; s++) {
-			Vec3 v = ring[s];
-			consumer.addVertex(matrix, (float) v.x, (float) v.y, (float) v.z)
+			int k = s * 3;
+			consumer.addVertex(matrix, ring[k], ring[k + 1], ring[k + 2])
 				.setColor(CAP_R, CAP_G, CAP_B, 255)
 				.setUv(0.02f, 0.02f)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(light)
-				.setNormal((float) outward.x, (float) outward.y, (float) outward.z);
+				.setNormal(nx, ny, nz);
 		}
 	}
 
@@ -402,21 +424,41 @@
 			level.getBrightness(LightLayer.SKY, pos));
 	}
 
+	/** A tube vertex read from packed x, y, z triples at the given offsets. */
+	private static void ringVertex(
+		Matrix4f matrix,
+		VertexConsumer consumer,
+		float[] positions,
+		int p,
+		float u,
+		float v,
+		int light,
+		float[] normals,
+		int n
+	) {
+		vertex(matrix, consumer, positions[p], positions[p + 1], positions[p + 2], u, v, light,
+			normals[n], normals[n + 1], normals[n + 2]);
+	}
+
 	private static void vertex(
 		Matrix4f matrix,
 		VertexConsumer consumer,
-		Vec3 position,
+		float x,
+		float y,
+		float z,
 		float u,
 		float v,
 		int light,
-		Vec3 normal
-	) {
-		consumer.addVertex(matrix, (float) position.x, (float) position.y, (float) position.z)
+		float nx,
+		float ny,
+		float nz
+	) {
+		consumer.addVertex(matrix, x, y, z)
 			.setColor(255, 255, 255, 255)
 			.setUv(u, v)
 			.setOverlay(OverlayTexture.NO_OVERLAY)
 			.setLight(light)
-			.setNormal((float) normal.x, (float) normal.y, (float) normal.z);
+			.setNormal(nx, ny, nz);
 	}
 
 	/** The dispensed-volume counter: three rolling drums driven by the session total. */
@@ -507,12 +549,13 @@
 		// U covers 3/8 of the strip width. The x1 edge takes U 0, which mirrors the digit.
 		float u0 = 0f, u1 = (float) DRUM_DIGIT_W / DRUM_TEX_W;
 		float v0 = (float) (vTopPx / DRUM_TEX_H), v1 = (float) (vBottomPx / DRUM_TEX_H);
-		Vec3 n = new Vec3(0, 0, -1);
-
-		vertex(pose, consumer, new Vec3(x1, yTop, z), u0, v0, light, n);
-		vertex(pose, consumer, new Vec3(x1, yBottom, z), u0, v1, light, n);
-		vertex(pose, consumer, new Vec3(x0, yBottom, z), u1, v1, light, n);
-		vertex(pose, consumer, new Vec3(x0, yTop, z), u1, v0, light, n);
+		float fx0 = (float) x0, fx1 = (float) x1, fz = (float) z;
+		float fTop = (float) yTop, fBottom = (float) yBottom;
+
+		vertex(pose, consumer, fx1, fTop, fz, u0, v0, light, 0f, 0f, -1f);
+		vertex(pose, consumer, fx1, fBottom, fz, u0, v1, light, 0f, 0f, -1f);
+		vertex(pose, consumer, fx0, fBottom, fz, u1, v1, light, 0f, 0f, -1f);
+		vertex(pose, consumer, fx0, fTop, fz, u1, v0, light, 0f, 0f, -1f);
 	}
 
 	@Override
